The capability catalogue entry has no way to say whether it answers a search. Any screen that filters the catalogue has to decide for itself which fields count, how case is handled and how multi-word queries behave, so results can differ from place to place. Entries should answer a free-text query themselves. The match should ignore case, treat every word of the query as required, look at the descriptive text and at the MCP server and skill lists, and let a blank query match everything. Nothing about equality, hashing or construction should change.

The class is a plain immutable record of a catalogue entry. It holds descriptive strings (key, name, summary, source, auth, icon, docUrl, category, publisher, aliases, review), four state flags, the oauth flag, three lists and an optional auth state. Apart from the two constructors it only has equals, hashCode and toString. It answers no question about its own content, and the most obvious question a catalogue asks of an entry is whether it belongs in the results for what the user typed.

The program iterates these entries: CapabilityState2 walks the catalog entries one item at a time. Any filtering probably happens in a loop like that, or in the UI. Either way, the rules for which fields are searched and how the query is normalised live outside the type that owns the fields. If aliases or the list fields ever change meaning, every such filter has to be found and updated. I would rather put the rule next to the data and give callers one method to call.

I am adding a public method, matchesQuery(String query), that returns a boolean. A null query and a query that is blank after trimming both match every entry. That suits a search box whose empty state shows the whole catalogue. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must appear, as a case-insensitive substring, in at least one searched field. Requiring all terms (AND) is the usual behaviour of a filter box: each extra word narrows the list. With OR, adding words would make the list grow, which feels backwards to the user.

The searched fields are key, name, summary, category, publisher, aliases, and the string form of each element of mcpServers and skills. I leave out source, auth, review, reason, icon and docUrl on purpose. They hold provenance, state or links rather than text a user would type to find a capability, and matching on a URL fragment or a review status would produce noise. I also leave out inputNames. Those are the names of values the capability asks for, and a user typing something like "token" does not want every entry that happens to take a token. authState is a separate type I do not want to reach into, so it is skipped as well.

Aliases needs some care. The field comment already says it is a single string, not a list. I do not know its separator, and I do not want to guess one. I match it as a whole substring, the same way as the other strings. For any reasonable delimiter this still finds an alias typed in full or in part, and it cannot break if the separator changes. The aliases comment should say this so nobody assumes the aliases are matched one by one.

The list elements are declared as raw List, so I do not know their element type. Converting each non-null element with toString is the safe, general choice, and it is the same representation toString already uses when it prints the lists. Null elements are skipped, not matched against the text "null". That matters because a query such as "nu" should not match an entry just because one of its lists holds a null.

Lower-casing uses Locale.ROOT, not the default locale, so the result does not depend on the device language. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and a query for "github" could then fail to match "GITHUB". Both sides, query and field, are lowered the same way, so the comparison is symmetric. This needs java.util.Locale, which is standard library, so I add that import next to List.

The code is split into three parts. matchesQuery handles the null, blank and term loop. A private matchesTerm checks one lower-cased term against the fields. Two private static helpers do the work: containsTerm checks a nullable string, and listContainsTerm walks a list. The helpers go at the end of the class after toString, and the public method sits just before equals. containsTerm accepts null even though the searched fields are all required by the full constructor. That costs nothing and keeps the helper usable if a nullable field is ever added to the search. The lists are also guaranteed non-null by the constructor's Intrinsics checks, so listContainsTerm can iterate them directly.

Two examples show the behaviour. Today there is no way to ask an item anything, so for any query a caller has to write its own test. Afterwards, an item whose name is "GitHub Tools", queried with "  Git  hub ", is trimmed to "Git  hub", lowered to "git  hub", and split into "git" and "hub". The lowered name "github tools" contains both, so the result is true. Take an item whose only occurrence of "token" is in inputNames, with no "token" in key, name, summary, category, publisher, aliases, mcpServers or skills, and query "token". Every searched field fails, so the result is false. With the query "" or "   ", the same items both return true without looking at a single field.

Splitting on "\\s+" after trim cannot produce an empty leading term. trim strips every character up to and including the space, and all whitespace characters matched by \s fall in that range. So an empty term, which would trivially match everything, never reaches matchesTerm. A query made only of control characters below the space is trimmed to nothing and takes the blank path, which is the intended result.

There is one interaction with existing documentation. The comment on the three lists says they are stored as passed, so later changes to a caller's list show through equals, hashCode and toString. Search now reads mcpServers and skills as well, so a caller who mutates those lists afterwards will also see matching change. I extend that comment to say so rather than leave it incomplete. The class header describes the type's behaviour, so it gets one sentence about search. equals, hashCode, toString and both constructors stay exactly as they are, and PayloadMapper's construction calls need nothing new.

A test should pin down these cases. Null, empty and whitespace-only queries all match. Matching ignores case in both directions. A multi-word query requires every word, including words that are satisfied by different fields. Each of key, name, summary, category, publisher and aliases is searched on its own. An element of mcpServers and an element of skills can each satisfy a term. A term that appears only in inputNames, review, source or docUrl does not match. A null element inside a list neither throws nor matches "null". It is also worth running one test with the default locale set to Turkish to show that "GITHUB" is still found by "github".

I considered adding a field or a cached lower-cased blob of the searchable text. That would change the constructor's work and the object's shape, and because the lists are stored as passed, the cache could go stale when a caller's list changes. Computing on each call is cheap for catalogue-sized data and is always consistent with the current field values.

@@ -3,12 +3,14 @@
  * flags, OAuth use, lists of MCP servers, skills and input names, and an optional auth state. The
  * full constructor null-checks the required fields, while the defaults constructor fills oauth and
  * the lists from a bit mask and leaves authState null. Equality covers all twenty-one fields, and
- * hashCode folds them in declaration order with multiplier 31.
+ * hashCode folds them in declaration order with multiplier 31. Entries can also answer a free-text
+ * catalogue search over their descriptive text and their MCP server and skill lists.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
     public final String category;
     public final String publisher;
     /**
-     * aliases is one string, not a list, and must be non-null.
+     * aliases is one string, not a list, and must be non-null. Search matches a term anywhere in
+     * the whole string; it is not split into separate aliases.
      */
     public final String aliases;
     public final String review;
@@ -39,7 +42,8 @@
     public final boolean oauth;
     /**
      * The three lists are stored as passed, so later changes to a caller's list show through
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Search also reads mcpServers and skills, so such changes show
+     * through matchesQuery as well; inputNames is not searched.
      */
     public final List mcpServers;
     public final List skills;
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Reports whether this entry answers a catalogue search. The query is trimmed, lower-cased
+     * with Locale.ROOT and split on whitespace; every resulting term must occur, ignoring case, in
+     * at least one of key, name, summary, category, publisher, aliases, or the string form of an
+     * element of mcpServers or skills. A null or blank query matches every entry. source, auth,
+     * icon, docUrl, review, reason, inputNames and authState are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower-cased and non-empty
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.key, term) || containsTerm(this.name, term) || containsTerm(this.summary, term) || containsTerm(this.category, term) || containsTerm(this.publisher, term) || containsTerm(this.aliases, term)) {
+            return true;
+        }
+        return listContainsTerm(this.mcpServers, term) || listContainsTerm(this.skills, term);
+    }
+
+    /**
      * Booleans compare with ==, strings, lists and authState through Intrinsics.areEqual, so two
      * items holding distinct list instances with equal contents are equal when the lists' own
      * equals says so.
@@ -144,4 +179,20 @@
     public final String toString() {
         return "PublicCapabilityItem(key=" + this.key + ", name=" + this.name + ", summary=" + this.summary + ", source=" + this.source + ", auth=" + this.auth + ", icon=" + this.icon + ", docUrl=" + this.docUrl + ", category=" + this.category + ", publisher=" + this.publisher + ", aliases=" + this.aliases + ", review=" + this.review + ", installable=" + this.installable + ", reason=" + this.reason + ", installed=" + this.installed + ", enabled=" + this.enabled + ", requested=" + this.requested + ", oauth=" + this.oauth + ", mcpServers=" + this.mcpServers + ", skills=" + this.skills + ", inputNames=" + this.inputNames + ", authState=" + this.authState + ")";
     }
+
+    // A null text never matches; the comparison uses Locale.ROOT like the query.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Elements are compared through their toString; null elements are skipped rather than
+    // matched as the text "null".
+    private static boolean listContainsTerm(List values, String term) {
+        for (Object value : values) {
+            if (value != null && containsTerm(value.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
